Pulling to refresh the stop records of a parking place empties the list before the request is even sent. If the request then fails, the server answers with an error code, or the body cannot be read, the user is left with an empty screen instead of the records they were just looking at. An unreadable or empty body, or a success answer without a record list, can also bring the screen down. A refresh should replace the rows only when a usable answer arrives. Every failure should leave the earlier rows in place and just report the problem.

Today getReservationList is the only way the record list gets filled. The first load goes through it too, via startRefresh and the refresh listener. When isClear is true it calls mAdapter.clear() straight away, before the loading dialog is shown and before the POST to "/parking/record" goes out. The comment there admits the cost: the old rows are gone even if the request fails. Then onResponse parses the body into a ResultResponse. It shows the server's msg for any code other than -1, and otherwise parses data into ParkingRecordBean objects and passes them to mAdapter.addData.

That ordering causes the main flaw. The list is emptied on the assumption that new rows will follow, but three paths never deliver them: onError, a code other than -1, and a body that JSON.parseObject cannot turn into a ResultResponse. Take a user who has ten records on screen and pulls to refresh while the server answers with code 1 and some msg. Today the ten rows vanish and a toast appears. Nothing brings them back until a later refresh succeeds. The offline branch already returns before the clear, so it keeps the rows. That inconsistency makes the network-error and server-error paths look even more like oversights.

There are two smaller crash paths in the same spot. JSON.parseObject throws fastjson's JSONException on a malformed body, and nothing in the callback catches it. For an empty body it returns null, and the next line reads mResultBean.code. On the success path, a place with no records may well come back with data missing. JSON.parseArray then probably yields null, and addData is then handed null, which most likely fails inside the adapter. All three cases belong to the same job: turning one response into the rows of this screen.

The fix I want moves the clearing to the single point where a usable list is in hand. I'll remove the pre-request clear and put the clear-and-fill into a small private helper, showRecords(itemList, isClear). It clears when isClear is set and adds the records only if the list is non-null and non-empty. An empty or missing list on a successful refresh still clears the screen. That is correct, because the server has then said there are no records. The "no page-size check" remark moves along with the addData call.

In onResponse, the parsing of both the envelope and the data array goes into a try block that catches com.alibaba.fastjson.JSONException. I need to import it, since only JSON is imported today. A null envelope is turned into a JSONException inside that block, so an empty body is handled like a malformed one. The catch hands e.toString() to AppConstant.HandlePostException(mContext, ...), which is exactly how onError already reports failures, and returns without touching the adapter. After the try, mResultBean is definitely assigned because the catch returns, so the existing code check can stay as it is. A code other than -1 still shows mResultBean.msg. The only difference is that the rows remain.

I considered another option the code itself suggests: keep clearing up front but cache the old rows and put them back on failure. That means holding a copy of the adapter data and restoring it in three separate places, and the list would still flicker empty during every refresh. Clearing only on success is simpler and removes the flicker too. I also considered leaving isClear out of the helper and always clearing. But onLoadMore still calls getReservationList(false). Load-more is disabled today, yet if it is ever turned on it should append, so the flag keeps its meaning.

The refresh animation and the loading dialog are still finished and dismissed at the top of onResponse, before any parsing. So the new early return on an unreadable body cannot leave a spinner or the dialog on screen. onError needs no change of its own: once the clear no longer happens before the request, a network error naturally leaves the earlier rows alone.

The file's header comment says a refresh "clears the list and fetches everything again". That stops being true, so I'll reword it to say the rows are replaced once a usable list comes back and kept otherwise. The comment above the removed clear is replaced by a short note that the old rows stay until a usable answer arrives.

Some worked examples make the new behaviour concrete. With code -1 and data "[{...},{...}]", today the list is cleared before the request and then gets two rows. With the change it keeps its old rows during the request and is swapped to the same two rows on arrival. With code -1 and data "[]", both versions end with an empty list. With code 1, today the list is empty plus a toast, and with the change the old rows stay plus the same toast. With a body like "<html>", today the app throws out of the callback, and with the change HandlePostException is called and the old rows stay.

A test should pin down each of these cases. A refresh answered with a non -1 code keeps the previously shown item count. onError keeps it too. A malformed or empty body neither crashes nor clears. A success with "[]" or without data leaves zero rows. A success with n records shows exactly n after a refresh that followed an earlier load, so no duplicates appear. The existing offline test, which expects the load to end, is unaffected, because the offline branch still finishes both animations and returns before anything that moves.

@@ -3,8 +3,8 @@
  * onCreate checks the extras and finishes the screen if they are missing or zero. Otherwise it
  * centres a map, with gestures turned off, on the place and marks it. It then sets up the list
  * with load-more turned off and starts a refresh, which calls getReservationList. That method
- * posts only mId to "/parking/record" and appends the whole returned list, so a refresh clears the
- * list and fetches everything again.
+ * posts only mId to "/parking/record" and, once a usable list comes back, replaces the rows with
+ * it. A refresh that fails, gets an error code or an unreadable body keeps the rows shown before.
  */
 package com.ralvevel.app.activity;
 
@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapOptions;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -139,11 +140,8 @@
             mRefreshLayout.finishRefreshing();
             return;
         }
-        if (isClear) {
-            // The old rows are cleared before the request, so they are gone even if the request
-            // fails.
-            mAdapter.clear();
-        }
+        // The old rows stay until a usable list arrives, so a failed refresh does not leave the
+        // screen empty.
         loadingDialog.show();
         String param = mHttpHelper.returnParking(mId);
         HttpUtils.doPost(this, "/parking/record", param, new HttpUtils.IStringCallback() {
@@ -155,14 +153,27 @@
                     mRefreshLayout.finishRefreshing();
                 }
                 loadingDialog.dismiss();
-                ResultResponse mResultBean = JSON.parseObject(response, ResultResponse.class);
-                // As in the parking list, -1 means success. Any other code shows the server's msg.
+                ResultResponse mResultBean;
+                List<ParkingRecordBean> itemList = null;
+                try {
+                    mResultBean = JSON.parseObject(response, ResultResponse.class);
+                    if (null == mResultBean) {
+                        throw new JSONException("empty response");
+                    }
+                    if (mResultBean.code == -1) {
+                        itemList = JSON.parseArray(mResultBean.data, ParkingRecordBean.class);
+                    }
+                } catch (JSONException e) {
+                    // An unreadable body is handled like a failed request: the old rows stay.
+                    AppConstant.HandlePostException(mContext, e.toString());
+                    return;
+                }
+                // As in the parking list, -1 means success. Any other code shows the server's msg
+                // and keeps the rows shown before.
                 if (mResultBean.code != -1) {
                     showToast(mResultBean.msg);
                 } else {
-                    List<ParkingRecordBean> itemList = JSON.parseArray(mResultBean.data, ParkingRecordBean.class);
-                    // All returned records are appended at once, with no page-size check.
-                    mAdapter.addData(itemList);
+                    showRecords(itemList, isClear);
                 }
             }
 
@@ -177,4 +188,18 @@
             }
         });
     }
+
+    /**
+     * Shows the records of one successful response. A refresh replaces the rows shown so far,
+     * and a missing or empty list leaves the list empty instead of failing.
+     */
+    private void showRecords(List<ParkingRecordBean> itemList, boolean isClear) {
+        if (isClear) {
+            mAdapter.clear();
+        }
+        // All returned records are added at once, with no page-size check.
+        if (null != itemList && !itemList.isEmpty()) {
+            mAdapter.addData(itemList);
+        }
+    }
 }
